On the ratio screen, once Y has been calculated it stays on screen after the user changes A, B or X. The view then shows a result that no longer matches the inputs above it. An "Enter A" or "A cannot be zero" message also stays under its field while the user is already typing a fix, until calculate is pressed again.

Editing any input should put the result view back to what it showed when the screen opened. Editing a field should also drop that field's error. The screen should never pair a Y with inputs that did not produce it.

Today the only thing that writes to `resultText` is the calculate listener. When A, B and X are all filled and A is non-zero, it sets the text to `"" + resultValue`. Nothing touches the result view afterwards. If the user calculates with A 4, B 10 and X 6, the view shows "15.0". If they then change X to 8 and look away before pressing calculate, the screen reads A 4, B 10, X 8 next to "15.0", which is wrong for those inputs. Worse, if they empty A and press calculate, the listener only sets "Enter A" on `layoutA` and returns, so "15.0" still sits there beside an empty field.

The errors have a related gap. The listener turns an error off only when it gets past that field on a later click, through the `setErrorEnabled(false)` calls after each successful parse. So a user who sees "Enter B" and types a value still sees "Enter B" under a now-filled field until the next click. This is the same kind of staleness, and it lives in the same place: the moment an input's text changes.

I want one hook that fires on every text change of each input and resets the feedback tied to it. A `TextWatcher` per `EditText` is the natural fit, since the three inputs are plain `EditText`s bound in `onCreate`. I will write a small inner class next to the two existing listener classes, in the same style. Its constructor takes the `TextInputLayout` that belongs to its field. Only `afterTextChanged` does any work; the other two callbacks stay empty. That method restores the result view and calls `layout.setErrorEnabled(false)` on that one field. That is the same call the click listener already uses to clear errors, so the two paths behave the same way.

What should the result view go back to? I do not want to hard-code an empty string. The layout probably gives `txt_y` some starting text or hint-like value, and blanking it would change how the screen looks on first open. So right after `resultText` is bound in `onCreate`, I capture its current text into a new field, `emptyResultText`. The watcher writes that back. `GradientTextView2` already takes `setText`, so it is probably a `TextView` subclass and `getText()` is available. This keeps the reset state exactly what the user saw before their first calculation.

I considered the alternative the code hints at: clearing the result inside each `else` branch of the click listener. That only covers the case where the user presses calculate with a bad input. It does nothing for the more common case of editing a value and not pressing calculate. It also spreads the same line over four branches. The watcher covers both cases from one place. Once it is in, the error branches cannot leave a stale Y anyway, because any edit that empties a field or sets A to zero has already reset the view.

Each watcher clears only its own field's error, not all three. This keeps the listener's rule that an error marks the field that stopped the check. Typing in B should not silently remove "A cannot be zero" from A, because A is still zero. The class comment on `CalculateClickListener` says an error "stays only on the field that stopped the check". That stays true, but it now lasts only until that field is edited, so I will extend the sentence to say so. The `onCreate` doc comment lists what the method binds and attaches, so it should also mention the watchers and the captured starting text.

On edge cases: `afterTextChanged` also fires when the text is set from code. That includes the framework restoring `EditText` contents after a configuration change, which probably happens after `onCreate` has attached the watchers. That is harmless. The restored inputs reset the result to its starting text, and the result view probably does not keep its own text across recreation anyway, so nothing visible is lost. Calling `setErrorEnabled(false)` on a layout with no error is a no-op. The watcher never reads or parses the text, so partial input such as "-" or "1e" cannot throw there. Parsing still happens only on click, exactly as now. `resultValue` keeps its last number, but nothing in the listener reads it before assigning it again, so I leave it alone.

Two worked examples. Present behaviour: A 4, B 10, X 6, click, and the view shows "15.0". The user changes X to 8 and the view still says "15.0". With the watcher, the first keystroke in X puts the view back to its opening text, and a click then shows "20.0". Second example: A is empty and the user clicks, so `layoutA` shows "Enter A". The user types 4. Today "Enter A" stays under the field that now reads 4. With the watcher it disappears on that keystroke. B and X errors are handled the same way.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. It needs the `emptyResultText` field, the watcher class, and three `addTextChangedListener` calls in `onCreate` placed after `resultText` and its starting text are in hand. No public name changes. `MathsFragment` still launches the activity by class, and the test's `start(Ratio.class)` is unaffected.

A test in the maths screens suite should set A, B and X to 4, 10 and 6 and click calculate, then check "15.0". It should then change X and assert that the result view equals the text it had right after start. A second case should click with A empty, check that `layoutA` has its error enabled, type into A, and assert that the error is no longer enabled while B and X keep their state.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,10 +43,15 @@
     private AdHelper adHelper;
     private Boolean adEnabled = false, pendingFlag = false;
     private ProgressDialog progressDialog;
+    /**
+     * Text the result view showed when the screen opened; it is put back whenever an input
+     * changes so a Y never sits next to inputs that did not produce it.
+     */
+    private CharSequence emptyResultText;
 
     /**
      * Each field's error is cleared as soon as that field parses, so an error stays only on the
-     * field that stopped the check.
+     * field that stopped the check, and only until that field is edited again.
      */
     class CalculateClickListener implements View.OnClickListener {
         @Override
@@ -93,8 +100,36 @@
     }
 
     /**
+     * Watches one input. Any change to its text means the shown Y no longer matches A, B and X,
+     * so the result view goes back to its opening text, and the error on this field's layout is
+     * dropped until the next calculate. Errors on the other fields are left as they are.
+     */
+    class InputChangedWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        InputChangedWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resultText.setText(emptyResultText);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Sets up the toolbar with a back image that calls onBackPressed, binds the fields and result
-     * view, and attaches the listeners before reading the ad setting.
+     * view, keeps the result view's opening text, and attaches the listeners and input watchers
+     * before reading the ad setting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +161,11 @@
         layoutB = (TextInputLayout) findViewById(R.id.input_b);
         layoutX = (TextInputLayout) findViewById(R.id.input_x);
         resultText = (GradientTextView2) findViewById(R.id.txt_y);
+        emptyResultText = resultText.getText();
+
+        inputA.addTextChangedListener(new InputChangedWatcher(layoutA));
+        inputB.addTextChangedListener(new InputChangedWatcher(layoutB));
+        inputX.addTextChangedListener(new InputChangedWatcher(layoutX));
 
         homeIcon.setOnClickListener(new BackClickListener());
         calculateButton.setOnClickListener(new CalculateClickListener());
